The game detail screens crash or show broken image slots when the server sends a game without screenshots or benefit lines, or with incomplete entries in those arrays. The detail bean's own comment warns that `fuli` and `photo` come back null when the JSON omits them. Yet the introduction fragments call `getPhoto().size()` straight away, and they feed every photo url into the image list, even null or blank ones.

Reading these two lists from a game detail should always be safe to loop over. The lists should only contain entries that can actually be shown.

The detail bean is filled by Gson from the server reply. Gson leaves a field untouched when its key is absent, so `fuli` and `photo` stay null for a game that has no benefit lines or no screenshots. The comment above those fields says exactly that and leaves it to callers to check. `getFuli` and `getPhoto` simply return the fields.

The callers do not follow that advice. Both introduction fragments start their photo loop with `gameDetail.getC().getPhoto().size()`. That throws a NullPointerException as soon as the reply has no photo array. This is a real crash path, and it sits in the bean's contract rather than in any one caller. Patching each fragment would leave the next screen that reads these lists open to the same fault.

The second half of the problem is the content of the arrays. `photo` is a list of `PhotoBean` objects that each wrap one `url`. An item in a JSON array can be `null`, an empty object `{}`, or an object whose url is an empty or whitespace string. Gson accepts all of these. It produces a null element, or a `PhotoBean` whose `getUrl()` returns null or blank. The fragments copy `get(i).getUrl()` into their image list without looking, so such entries turn into empty slots or failed image loads. The same holds for `fuli`: a null or blank string there is a line with nothing to show.

I want the fix to live in the two getters, because the bean is the one place that knows what a usable entry is. `getFuli` will return a new list with the strings in server order, skipping null and blank ones. `getPhoto` will return a new list of the `PhotoBean` entries that are non-null and carry a non-blank url. Both return an empty list, never null, when the field is absent. The fields themselves keep exactly what Gson read, so deserialisation is unchanged and no stored or wire format is touched.

I consider mutating the fields in place instead, replacing null with an empty list and pruning bad items on first access. That makes a getter write to the bean and depend on being called at least once. It is also awkward if the same instance is ever read concurrently. Building a fresh list per call keeps the bean immutable from the outside. Callers that index with `getPhoto().get(i)` in a loop rebuild the list on every call. The arrays are a handful of screenshots, and the field does not change between calls, so every call returns the same content in the same order and the indices stay consistent.

Another option the code suggests is to make `PhotoBean.getUrl()` itself return an empty string instead of null. That still leaves a placeholder entry in the list, so the fragment still shows an empty slot. It does nothing for a null element or a missing array. Filtering at the list level is what actually fixes the visible symptom.

For "blank" I use a small private static helper that treats null, and any string whose trimmed length is zero, as unusable. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string. That reads the same on any Java level the project is likely built with. I only use the result as a test. Entries that pass are returned as they are, untrimmed, so a url with stray surrounding spaces keeps whatever the caller did with it before. Changing url text is not part of this fix.

The generic types are written out in full (`new ArrayList<String>()`, `new ArrayList<PhotoBean>()`), matching a file that has no diamond usage. The change needs `java.util.ArrayList` next to the existing `java.util.List` import. The helper goes at the end of `CBean`, after the nested `PhotoBean` class, as a private detail.

Here are two example replies. With `{"c":{"gamename":"x"}}`, today `getPhoto()` returns null and the fragment's loop condition throws. With the new getter it returns an empty list, `size()` is 0, and the loop body never runs. With `"photo":[{"url":"a.png"},{},null,{"url":" "}]`, today `getPhoto()` has four elements. The loop calls `getUrl()` on the null third element and crashes. Before that it has already added `"a.png"` and null to the image list. With the new getter the list holds only the first bean, so the image list ends up with just `"a.png"`.

For `fuli`, `["first", "", null, "second"]` today comes back as four elements. Afterwards it is `["first", "second"]`, in that order. An omitted `fuli` goes from null to an empty list.

Some callers may still test `getPhoto() == null` or `getFuli() == null`. That test now always fails and they fall through to the normal path with an empty list, which is the behaviour they wanted. Every caller compiles unchanged, since the return types stay `List<String>` and `List<PhotoBean>`. A caller that modifies the returned list no longer changes the bean. Nothing in the way these lists are read relies on that, and the getter comments say it plainly. The guard in the activities on `getC() == null` is a separate matter and stays as it is. So does the fragments' habit of starting from an empty `GameDetail`.

Several comments become false or incomplete and need mending. The field comment must now say that the fields may be null and may hold junk, and that the getters are what hides this from callers. Otherwise it would still tell every caller to add a null check. The `PhotoBean` comment gets a sentence saying that entries without a usable url never leave `getPhoto`. The file header gains one line saying the list getters never return null and drop unusable entries. `downloadnum`, the int counters and the other string getters are not affected and keep their current behaviour.

A test should deserialise a reply with neither array and assert that both getters return empty lists, not null. It should check that a photo array mixing a good entry, `{}`, `null` and a whitespace url yields exactly the good entry. It should also check that a `fuli` array with empty and null strings keeps the rest in server order. A further check should confirm that clearing the returned list does not change the next call's result, and that `getUrl()` on the surviving entry returns the server text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one game's detail, all of it inside the CBean under c. That covers text fields and URLs,
  * four int counters, the fuli string list and a list of PhotoBean entries that each hold one url.
+ * The two list getters never return null and leave out entries that carry no usable text or url.
  */
 package com.valletor.gamebox.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Server reply bean, read by Gson. */
@@ -38,8 +40,10 @@
         private String fanli;
         private String vip;
         /**
-         * fuli and photo are null, not empty, when the JSON omits them, so code that loops over
-         * them needs a null check.
+         * fuli and photo stay null, not empty, when the JSON omits them, and the arrays the server
+         * sends may hold null items, blank strings or photo objects without a url. The fields keep
+         * whatever Gson read; getFuli and getPhoto hand out cleaned copies instead, so callers can
+         * loop over them without a null check and never see an entry they cannot show.
          */
         private List<String> fuli;
         private List<PhotoBean> photo;
@@ -116,17 +120,46 @@
             return vip;
         }
 
+        /**
+         * Returns the fuli lines in server order, without null or blank entries. Never null: an
+         * omitted or empty fuli array gives an empty list. The list is a fresh copy, so changing
+         * it does not touch this bean.
+         */
         public List<String> getFuli() {
-            return fuli;
+            List<String> result = new ArrayList<String>();
+            if (fuli == null) {
+                return result;
+            }
+            for (String line : fuli) {
+                if (!isBlank(line)) {
+                    result.add(line);
+                }
+            }
+            return result;
         }
 
+        /**
+         * Returns the photo entries in server order, keeping only those whose url is set and not
+         * blank. Never null: an omitted or empty photo array gives an empty list. The list is a
+         * fresh copy, so changing it does not touch this bean.
+         */
         public List<PhotoBean> getPhoto() {
-            return photo;
+            List<PhotoBean> result = new ArrayList<PhotoBean>();
+            if (photo == null) {
+                return result;
+            }
+            for (PhotoBean bean : photo) {
+                if (bean != null && !isBlank(bean.getUrl())) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
          * PhotoBean exists only to wrap url, so photo matches a JSON array of objects rather than
-         * a bare array of strings.
+         * a bare array of strings. Entries whose url is missing or blank are still read into the
+         * field, but getPhoto never returns them.
          */
         public static class PhotoBean {
             private String url;
@@ -135,5 +168,10 @@
                 return url;
             }
         }
+
+        /** True when text is null or holds nothing but whitespace. */
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
